When a live stream ends and the app moves on to the next one, the view starts sliding immediately. Viewers get no word that the stream is over or where they are being taken, so the jump looks like a glitch. Screens that embed the swipe frame should be able to ask for a short announcement first. It should say that the stream has ended and name the next stream, stay up for a time the screen chooses, and then give way to the usual slide. Changing rooms meanwhile must cancel the pending move. Screens that ask for nothing keep today's immediate slide.

Today an accepted end-of-stream order fills `vorschau` with the next stream, sets `wechselLaeuft` to true and calls `animiereZu` with `-hoehe.floatValue` in the same pass. Nothing separates the decision to switch from the movement itself. The content simply begins to leave, and the only hint of the destination is whatever appears during the slide.

The need is for a pause with a message, and how long that pause lasts depends on the screen. I therefore add `ansageMs` to `LiveWischRahmen`, in milliseconds, with a default of `0L`. It sits between `modifier` and `content`, so a caller that uses named arguments or a trailing content lambda compiles as before. With the default, the order goes straight to the slide, with no extra coroutine or frame in between.

The obvious place for the wait is a `delay` inside the existing `LaunchedEffect`, but that would be fragile. The effect is keyed on `endeAuftrag.value` and `raum`, and the order is acknowledged before any switch starts. Acknowledging probably clears the order, which changes the key, restarts the effect and cancels anything suspended in it. The present code avoids this because the effect only starts the animation and does not wait for it. A `delay` there could be cancelled every time, leaving `wechselLaeuft` true and no switch happening.

Launching the wait in `scope` would survive the acknowledgement, but it would also survive a change of room. Someone who picks another stream during a three-second announcement would then be pulled away from it. So I keep the pending name in `ansage`, remembered per `raum`, and let a second `LaunchedEffect` keyed on `ansage.value` and `raum` do the waiting. A new room gets a fresh null state and cancels the old wait, and so does leaving the screen. Both paths need the same slide, so it moves into a local function, `gleiteWeiter`, which makes the same `animiereZu` call with the same follow-up.

Take room "abc" with next stream "xyz", display name "Xyz" and a measured height of 1000. Under the present lines the slide to -1000 starts as soon as the order is handled. With `ansageMs` at 0 the new lines do exactly the same. With 3000, `ansage` becomes "xyz", the frame shows "Stream beendet, gleich weiter mit Xyz", and after three seconds the text goes and the slide to -1000 starts. If the height has changed to 800 by then, for instance after a resize, the slide goes to -800, because `gleiteWeiter` reads `hoehe` when it runs.

I set `wechselLaeuft` before the announcement rather than after it, so the announcement counts as part of the switch. Further orders should then be dropped as they are during a slide, and swipes are probably held back by the same flag, though the gesture handler still has to be checked for that. The cost is that every way out of the wait must leave the flag sensible. If `wechsel` has become null when the wait ends, there is nobody to hand over to, so I set the flag back to false. A room change should need no such reset, provided the flag is remembered per room like `ansage`.

The text is the last child of the outer `Box`, after the content box and outside its translation, so it is drawn centred on top of the finished stream. It takes the display name from `vorschau.value.second`, which the order has just filled, and falls back to the raw name if there is no preview. Two lines with an ellipsis keep a long name from covering the picture.

A Compose test with a controlled clock should pin down four cases. With the default, the slide starts without any announcement. With 3000, the text is present and `wechsel` is not called before the time is up, and afterwards the text is gone and the switch completes with the next name. Changing `raum` during the wait must never call `wechsel`. Passing a null `wechsel` during the wait must end the announcement without a slide.

@@ -51,6 +51,7 @@
 import coil.compose.AsyncImage
 import de.quaririx.app.ui.components.AvatarImage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val WischLiveRot = Color(0xFFFF2D55)
@@ -62,6 +63,8 @@
     wechsel: ((String) -> Unit)?,
     gesperrt: () -> Boolean,
     modifier: Modifier = Modifier,
+    // How long the end of a stream is announced before the automatic slide. 0 slides at once.
+    ansageMs: Long = 0L,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // rememberUpdatedState lets the long-lived pointerInput and LaunchedEffect blocks always read
@@ -106,6 +109,15 @@
         )
     }
 
+    // Slides the ended stream out upwards and then hands over to naechster.
+    fun gleiteWeiter(naechster: String, lambda: (String) -> Unit) {
+        animiereZu(-hoehe.floatValue, vorwaerts = true) {
+            LiveWischRahmen(naechster, lambda, wechselLaeuft, scope, animation, versatz)
+        }
+    }
+
+    // The next stream while its announcement is on screen, otherwise null.
+    val ansage = remember(raum) { mutableStateOf<String?>(null) }
     val endeAuftrag = LiveEndeWeiter.auftrag.collectAsState()
     // Reruns when a new order arrives or the room changes. An order applies only when its first
     // element equals the trimmed room, and it is acknowledged before any switch starts.
@@ -128,10 +140,25 @@
             // offset shows the second entry.
             vorschau.value = null to ziel(naechster)
             wechselLaeuft.value = true
-            animiereZu(-hoehe.floatValue, vorwaerts = true) {
-                LiveWischRahmen(a.second, lambda, wechselLaeuft, scope, animation, versatz)
+            if (ansageMs > 0L) {
+                ansage.value = naechster
+                return@LaunchedEffect
             }
-        }
+            gleiteWeiter(naechster, lambda)
+        }
+    }
+    // Waits in an effect of its own, because acknowledging an order can restart the one above and
+    // would cancel the wait. A room change cancels it on purpose.
+    LaunchedEffect(ansage.value, raum) {
+        val naechster = ansage.value ?: return@LaunchedEffect
+        delay(ansageMs)
+        ansage.value = null
+        val lambda = aktuellWechsel.value
+        if (lambda == null) {
+            wechselLaeuft.value = false
+            return@LaunchedEffect
+        }
+        gleiteWeiter(naechster, lambda)
     }
 
     Box(
@@ -178,7 +205,30 @@
         ) {
             content()
         }
-    }
+        // Drawn last and without the offset, so it stays on top of the finished stream.
+        ansage.value?.let { naechster ->
+            WischEndeAnsage(
+                vorschau.value.second?.anzeigename ?: naechster,
+                Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+@Composable
+private fun WischEndeAnsage(name: String, modifier: Modifier) {
+    Text(
+        text = "Stream beendet, gleich weiter mit $name",
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
